When the my-course screen falls back to the network-error panel, tapping it does nothing. The only way to retry is to pull down on the list. Tapping the error panel should retry the load, with the refresh spinner showing, as a pull from the top does.

The controller switches between three panels, and showNetError makes mRlNetError visible while hiding the others. The only click it binds through ButterKnife is on R.id.tv_bug_course, which finishes the activity. Nothing in this controller reacts to a tap on the error panel. A user who sees the error has to know to swipe down. The swipe is wired through setOnRefreshListener(activity), so the activity's onRefresh is what actually reloads the courses.

The simplest fix is to reuse that same path instead of adding a second loading route. MyCourseActivity implements SwipyRefreshLayout.OnRefreshListener, so I can call activity.onRefresh with SwipyRefreshLayoutDirection.TOP, the only direction initSwipeRefresh enables. Before that I call startRefresh so the spinner shows. The existing onClick already dispatches on the view id, so I widen its @OnClick to include R.id.rl_net_error and add a case there. Other code also routes clicks into onClick, and this keeps one entry point. A separate annotated method would split the handling for no gain. The comment inside onClick says only the buy-course view is handled, so I correct it. The class header lists what drives the panels, so it gets one sentence about the retry.

The edge case is a double load. If a refresh is already running, because the user tapped twice quickly or pulled and then tapped, a second onRefresh would probably start a second request. The retry helper therefore returns early when mSwipeRefreshPage.isRefreshing() is true. Turning the spinner off is left to the existing stopRefreshDelayed call, which the activity presumably makes when the load ends. Once the load succeeds or fails, showCourses, showEmpty or showNetError picks the panel as before. The buy-course case is unchanged.

Take a tap on the error panel while idle. Today nothing happens. With the change, the spinner turns on and onRefresh(TOP) runs once. A second tap before the load finishes sees isRefreshing() true and is ignored. A test should check the single onRefresh call and that tv_bug_course still finishes the activity.

@@ -4,7 +4,8 @@
  * screen shows one of three panels at a time (course list, network error or empty), chosen by
  * showCourses, showNetError or showEmpty. The refresh spinner is shared state on
  * mSwipeRefreshPage: setup and startRefresh turn it on, and stopRefreshDelayed turns it off half a
- * second later. bindData must run after construction, because every init method uses the bound
+ * second later. Tapping the network error panel retries the load the same way a pull from the
+ * top does. bindData must run after construction, because every init method uses the bound
  * fields.
  */
 package com.tellenix.mvp.viewcontroler.aty;
@@ -137,15 +138,30 @@
     }
 
 
-    @OnClick(R.id.tv_bug_course)
+    @OnClick({R.id.tv_bug_course, R.id.rl_net_error})
     public void onClick(View view) {
-        // Only the buy-course text view is handled, and clicking it closes the activity. Any other
-        // id matches no case and does nothing.
+        // Clicking the buy-course text view closes the activity, and tapping the network error
+        // panel retries the load. Any other id matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tv_bug_course:
                 activity.finish();
                 break;
+            case R.id.rl_net_error:
+                retryAfterNetError();
+                break;
         }
+    }
+
+    /**
+     * Switches the spinner on and asks the activity to reload, as a pull from the top would.
+     * Ignored while a refresh is already running, so repeated taps start only one load.
+     */
+    private void retryAfterNetError() {
+        if (mSwipeRefreshPage.isRefreshing()) {
+            return;
+        }
+        startRefresh();
+        activity.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
 
